The check that no chat opens when the study team's desk is missing claims to run with only desk 1 stored. The earlier step has already thrown desk 1 away, so the check actually runs against an empty list and would miss a wrong desk being opened.

Each step should leave exactly the desks it names in the stored list, in the order it names them, and the test should fail if a named desk does not exist. Please also cover the study team's chat opening when its desk stands elsewhere in the list.

The message-task test narrows the stored help desks twice. It first calls keepHelpDesks(2, 3), and near the end it calls keepHelpDesks(1), taps help and asserts that nothing starts. The comment there says only desk 1 is left. The helper does not deliver that, because it reads its candidates from the stored config and then writes the filtered result back to the same place. The second call therefore chooses from what the first one left behind.

With desks 1, 2 and 3, the example the helper's own comment uses, the first call stores 2 and 3. The second call walks over 2 and 3, finds neither equal to 1, and stores an empty array. Unless something refreshes the config in between, which is probably not the case, the final assertion runs against no desks at all. An app that fell back to whatever desk it found would still pass, since there is nothing to fall back to. That is precisely the mistake the step is meant to catch.

The cause is that the helper treats the shrinking list as its source. I want it to choose from the list as it stood before the first call in the test. A field on the test class can hold that array, filled when it is still null. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and no desks leak between tests. The helper has to stop being static for this, which is harmless because it is private and the tests calling it are instance methods.

I could instead change the first step to keep all three desks, or sign in again before the last step. The first alters what the existing step sets up and leaves the trap for the next person who narrows the list twice. The second leans on sign-in restoring the config, which I would have to check, and it disturbs the message screen's surroundings halfway through. Remembering the full list repairs the helper itself and keeps both existing calls as they are.

The same filter has two quieter gaps. It walks the stored list and asks whether each id is wanted, so the order of the arguments is lost: keepHelpDesks(3, 2) stores 2 and then 3, just like keepHelpDesks(2, 3). It also says nothing when an id matches no desk, so a mistyped 9 simply gives an empty list. If I loop over the ids on the outside and the desks on the inside, 3 and 2 are stored in that order. Comparing the number kept with the number asked for makes the 9 fail with one expected and none found, and the failure message can name the ids.

Honouring the order makes a useful new case possible. The test's description says the desk is found by its id, yet the positive step only ever uses the order 2, 3. A lookup that always took the entry at the position where the study team's desk happens to stand would open the right chat there. With the order reversed, the same lookup lands on the other desk. So I want a second message task with desks 3 and 2 stored that expects the study team's title again. It should also wait for the single message to load and then read the prefilled text, so that the chat has settled before the test ends.

The existing assertions all stay, but the last one becomes stricter, because desk 1 really is in the list when help is tapped. I expect the app to start nothing there, since that is what the test already states as the requirement. This still has to be checked by running it, and a failure at that point would be a finding about the app rather than a reason to loosen the step.

Some comments need to follow. The opening description of the file should say that every step picks from the full list and that order counts. The note above the first narrowing should mention that desk 1 returns later, and the helper's own example should show an order that differs from the stored one. The comparison remains between Integer values, so how a desk is matched does not change.

@@ -4,6 +4,8 @@
  * screen, so the screen under test is the one the app asked for. Message counts are polled because
  * loading, sending and deleting finish asynchronously. keepHelpDesks rewrites the stored config
  * between steps so the same message screen is checked with and without the study team's desk.
+ * Every step picks from the full list, so a desk left out by one step is there for the next, and
+ * the desks are stored in the order asked for.
  */
 package com.teltezo.claimit.presentation.chatbot;
 
@@ -51,6 +53,9 @@
     @Rule
     public final StudyServerRule server = new StudyServerRule();
 
+    /** The help desks stored before the first keepHelpDesks call of a test; null until then. */
+    private JsonArray allHelpDesks;
+
     @Test
     public void messagesLoadSendAndDelete() {
         MainActivity main = mainScreen();
@@ -92,7 +97,8 @@
             details.addProperty("showChat", true);
             details.addProperty("chatText", "I read the message and have a question:");
         });
-        // Keeps two desks; the title asserted below shows the study team's desk is one of them.
+        // Leaves out desk 1, which comes back at the end; the title asserted below shows the study
+        // team's desk is one of the two kept.
         keepHelpDesks(2, 3);
         DisplayMessageActivity message = Robolectric.buildActivity(DisplayMessageActivity.class,
                 DisplayMessageActivity.getCallingIntent(RuntimeEnvironment.getApplication(), messageBundle(task))).setup().get();
@@ -112,17 +118,41 @@
         assertNull(shadowOf(message).getNextStartedActivity());
     }
 
-    /** Keeps only the help desks with these ids in the stored list. */
-    private static void keepHelpDesks(Integer... ids) {
+    /** The study team's desk is found by its id, so its chat opens wherever the desk stands in the list. */
+    @Test
+    public void studyTeamsChatOpensWhateverTheDeskOrder() throws Exception {
+        server.signIn();
+        TaskTable task = server.storeServerTask(101, details -> {
+            details.addProperty("showChat", true);
+            details.addProperty("chatText", "When is my next visit?");
+        });
+        // The reverse of the order used above, so a lookup by position would open the other desk.
+        keepHelpDesks(3, 2);
+        DisplayMessageActivity message = Robolectric.buildActivity(DisplayMessageActivity.class,
+                DisplayMessageActivity.getCallingIntent(RuntimeEnvironment.getApplication(), messageBundle(task))).setup().get();
+        click(message, R.id.btnOk);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, awaitStarted(message)).setup().get();
+        assertEquals("Chat with the study team", activity.getTitle().toString());
+        RecyclerView messages = activity.findViewById(R.id.rvMessages);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("When is my next visit?", ((TextView) activity.findViewById(R.id.etMessage)).getText().toString());
+    }
+
+    /** Stores exactly the help desks with these ids, in this order, picked from the full list. */
+    private void keepHelpDesks(Integer... ids) {
         ConfigModel config = DatabaseHelper.getConfigModel().blockingGet();
+        if (allHelpDesks == null) allHelpDesks = JsonParser.parseString(config.getHelp()).getAsJsonArray();
         JsonArray kept = new JsonArray();
         // The help field holds a JSON array of desk objects with an integer helpDeskID; for ids
-        // (2, 3) over desks 1, 2, 3 this keeps 2 and 3.
-        for (JsonElement desk : JsonParser.parseString(config.getHelp()).getAsJsonArray()) {
-            // Matching works because ids is an Integer array, so the boxed getAsInt value compares
-            // by Integer.equals.
-            if (Arrays.asList(ids).contains(desk.getAsJsonObject().get("helpDeskID").getAsInt())) kept.add(desk);
+        // (3, 2) over desks 1, 2, 3 this keeps 3 and then 2.
+        for (Integer id : ids) {
+            for (JsonElement desk : allHelpDesks) {
+                // The boxed getAsInt value compares by Integer.equals.
+                if (id.equals(desk.getAsJsonObject().get("helpDeskID").getAsInt())) kept.add(desk);
+            }
         }
+        // An id without a desk must not quietly leave a shorter list than the step asks for.
+        assertEquals("Help desks asked for: " + Arrays.asList(ids), ids.length, kept.size());
         config.setHelp(kept.toString());
         // blockingGet waits for the update, so the next screen reads the filtered list.
         config.update().blockingGet();
